The herd movement table is harder to maintain than it should be. Tab navigation repeats the same move-and-edit step for each destination, with row and column passed in opposite orders each time. Column positions appear as bare numbers in the widths, the navigation and the choice of editor, so a reader has to work out what each one means. The cast to the table's own model is also spelled out wherever it is needed. Please simplify this so each rule is stated once and columns are recognisable. Navigation, validation, widths and editors must behave exactly as today.

The heaviest part of this class is `avancarCelula`. It has three outcomes: stay on the row and go one column right, drop to the next row, or wrap to the first row. Each outcome has its own pair of calls, one to `posicionarCelula` and one to `editarCelula`. The pairs differ only in their numbers, so the method is really a calculation of a destination mixed up with the act of going there, and the second half is written three times.

That repetition is riskier than it looks because the two calls take their arguments in opposite orders. `posicionarCelula` receives column then row, while `editarCelula` receives row then column. All of them are ints, so the compiler says nothing if a pair gets swapped. With three copies, anyone changing the landing cell has to get six argument lists right. I want one pair, fed by two variables whose names say which is which.

So I compute `proximaLinha` and `proximaColuna` first and make the two calls once at the end. Both variables are final and assigned in each branch, which lets the compiler confirm that no path forgets one. I considered a small helper that wraps the pair and leaves the three branches calling it, but that would still hide the simple fact that only the destination varies. I also considered a modulo for the row wrap. It is shorter, but a conditional on `ultimaLinha` reads like the Portuguese comment above it, and that comment stays true as written.

The test for leaving the row compares `column` with the model's column count minus two and with the count minus one. I fold this into a single `>=` against the count minus two, which gives the same answer for every column the table can have. I keep asking the model for its count instead of swapping in a fixed number, because that is where the method gets its limit now and nothing about this cleanup requires changing the source.

A couple of cases make this concrete. Assume eight columns and five rows, which fits column 7 being the last one. Tab from row 1, column 6 today matches the count minus two, is not on the last row, and so calls `posicionarCelula(2, 2)` and `editarCelula(2, 2)`. Under the new code `proximaLinha` becomes 2 and `proximaColuna` becomes 2, so the same calls go out. From row 4, column 7 both versions call `posicionarCelula(2, 0)` and then `editarCelula(0, 2)`. From row 3, column 4 both go to column 5 of row 3, positioning first and editing second.

The bare numbers are the second problem. The 2 in the navigation is the same fact as the boundary in `getCellEditor`, where columns 0 and 1 keep the base class editor, yet nothing connects them. I name the code, species and final stock positions and add `PRIMEIRA_COLUNA_EDITAVEL` for the column where typing starts. The navigation and the editor choice then share that one constant, and the width settings say which columns get 25 and 150. An enum covering all the columns would be more than these uses call for.

In `getCellEditor` the condition becomes a column before the first editable one, or the final stock column. For column 1 the old test matches its second comparison and the new one sees 1 below 2, so both return the base class editor. For column 4 neither matches and both return the default editor for `Object`. Column 7 still goes to the base class. The only theoretical difference is a negative index, which now counts as lying before the first editable column; no real cell has one, so I accept that. I reword the comment there to speak of the columns by role, since the numbers leave the condition.

The third repetition is the cast of `getModel()` to `MovimentacaoRebanhoModel`, found in both `setColecao` and `validarValor`. A private `getModeloRebanho` does it once and leaves both callers easier to read. I give it a specific name because a more general one might collide with something in the parent class. Overriding `getModel` with a narrower return type is tempting, but it would change a public method and would probably interfere with whatever the parent does while it is being constructed.

That construction order also matters for the constants. The parent constructor may well call `configurarLarguraColunas` before this class has finished initialising. Static int constants with literal values are fixed at compile time, so they are safe at that point, whereas instance fields would still read as zero. The Brasil and Exterior panels only construct the table and call `setColecao`, and both keep the same signatures.

A test should pin the destination for an ordinary column, for each of the last two columns on a middle row, and for both on the last row, checking both calls and their argument order. A second one should check the editor for every column from 0 to 7, so the boundaries on either side of the editable range are fixed. The widths of the first two columns are worth a quick assertion too, as they now go through named positions.

@@ -25,6 +25,17 @@
 	 */
 	private static final MovimentacaoRebanho rebanhoPadrao = new MovimentacaoRebanho();
 
+	/** Positions of the columns that only show data. */
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_ESPECIE = 1;
+	private static final int COLUNA_ESTOQUE_FINAL = 7;
+
+	/**
+	 * First column the user types in. Tab navigation lands here whenever it
+	 * moves to another row.
+	 */
+	private static final int PRIMEIRA_COLUNA_EDITAVEL = 2;
+
 	public TabelaMovimentacaoRebanho() {
 		configurarRenderers();
 		nomesColunas = new String[] { "Código", "Espécie", "Estoque inicial",
@@ -47,8 +58,7 @@
 
 	@Override
 	public final void setColecao(final ObjetoNegocio negocio) {
-		((MovimentacaoRebanhoModel) getModel())
-				.setColecao((MovimentacaoRebanho) negocio);
+		getModeloRebanho().setColecao((MovimentacaoRebanho) negocio);
 		super.setColecao(negocio);
 	}
 
@@ -56,14 +66,13 @@
 	protected final void configurarLarguraColunas() {
 		super.configurarLarguraColunas();
 		final TableColumnModel tcm = getColumnModel();
-		tcm.getColumn(0).setPreferredWidth(25);
-		tcm.getColumn(1).setPreferredWidth(150);
+		tcm.getColumn(COLUNA_CODIGO).setPreferredWidth(25);
+		tcm.getColumn(COLUNA_ESPECIE).setPreferredWidth(150);
 	}
 
 	@Override
 	protected final void validarValor(final int column, final int row) {
-		final Informacao informacao = ((MovimentacaoRebanhoModel) getModel()).getInformacao(
-				row, column);
+		final Informacao informacao = getModeloRebanho().getInformacao(row, column);
 		informacao.validar();
 		if (!(informacao.isValido())) {
 			// The dialog runs later on the event dispatch thread, after the current edit event
@@ -77,28 +86,35 @@
 	public final void avancarCelula(final int row, final int column) {
 		// tab na penúltima ou última coluna leva à coluna 2 da próxima linha,
 		// ou da primeira linha quando já está na última linha
-		if (column == getModel().getColumnCount() - 2 || column == getModel().getColumnCount() - 1) {
-			if (row == getModel().getRowCount() -1) {
-				posicionarCelula(2, 0);
-				editarCelula(0, 2);
-			} else {
-				posicionarCelula(2, row+1);
-				editarCelula(row+1, 2);
-			}
+		final int proximaLinha;
+		final int proximaColuna;
+		if (column >= getModel().getColumnCount() - 2) {
+			final boolean ultimaLinha = row == getModel().getRowCount() - 1;
+			proximaLinha = ultimaLinha ? 0 : row + 1;
+			proximaColuna = PRIMEIRA_COLUNA_EDITAVEL;
 		} else {
-			posicionarCelula(column + 1, row);
-			editarCelula(row, column + 1);
-		} 
+			proximaLinha = row;
+			proximaColuna = column + 1;
+		}
+		posicionarCelula(proximaColuna, proximaLinha);
+		editarCelula(proximaLinha, proximaColuna);
 	}
 
 	@Override
 	public final TableCellEditor getCellEditor(final int row, final int column) {
-		// Columns 0, 1 and 7 keep the base class editor, while columns 2 to 6 use the default
-		// Object editor.
-		if (column == 0 || column == 1 || column == 7) {
+		// The code, species and final stock columns keep the base class editor, while the
+		// columns between them use the default Object editor.
+		if (column < PRIMEIRA_COLUNA_EDITAVEL || column == COLUNA_ESTOQUE_FINAL) {
 			return super.getCellEditor(row, column);
 		}
 		return getDefaultEditor(Object.class);
+	}
+
+	/**
+	 * The table's model, already cast to the type that criarModelo installs.
+	 */
+	private MovimentacaoRebanhoModel getModeloRebanho() {
+		return (MovimentacaoRebanhoModel) getModel();
 	}
 
 	protected final JTableHeader createDefaultTableHeader() {
